In the offline payment list, choosing the cash option shows the cash amount choices inside the tapped row, but the list itself stays where it is. When that row sits near the bottom of the screen, the amounts open below the visible area, and the tap seems to do little. The customer has to guess that there is more to scroll to. When a tap opens the amounts, the list should move far enough to show them. It should stay still if they are already in view, or if they were already open when the option was tapped.

The cash branch of onClick ends by setting visibleBate to View.VISIBLE and returning. That makes the row taller, but nothing there concerns where the new part of the row ends up on screen. RecyclerView does not follow a child that grows, so a section that opens past the lower edge of the list stays there until the user scrolls. The cause is simply that the branch treats showing the section as the same thing as the user seeing it.

The natural place to deal with this is right where the section becomes visible, because only that spot knows that a tap has just opened it. The class comment says that action 0 hides visibleBate, so the checkout choice needs nothing: hiding a section leaves nothing to bring into view. The row's creator passes the adapter, the holder and the position, and none of that has to change.

I considered asking the list to scroll to the row's position, since position is a field here. That would need a reference to the RecyclerView, which this class does not hold, and it would target the row rather than the part that opened. A row whose top is already showing could count as reached while its lower half is still cut off. View.requestRectangleOnScreen fits better: the view passes its own rectangle up through its parents, and each scrolling parent moves only as far as it needs to. It also works if the list itself probably sits inside another scrolling container.

Timing is the subtle part. Straight after setVisibility, a view that was gone has not been laid out, so its height may be zero or left over from an earlier pass. Asking for the rectangle immediately would request an empty or stale area. I therefore post the request from the view and read getWidth and getHeight inside the posted step, when the layout pass triggered by the visibility change should have finished. I use an explicit Runnable class because I do not want to rely on lambda support in the build.

Take a list 1600 pixels high and 1000 wide, with the tapped row starting at 1400 and the amounts starting 200 pixels into the row with a height of 300. They occupy 1600 to 1900, entirely below the edge. Under the present lines they become visible in the view sense, yet none of them is on screen. With the new lines the request covers the rectangle 0, 0, 1000, 300, and the list scrolls up by 300, so the last amount ends at the lower edge. If the same section opens between 500 and 800, the request finds it already in view and nothing moves.

A repeated tap needs care. If the user has opened the amounts, scrolled a little and tapped cash again, pulling the list back would be annoying. I read getVisibility before setting it and only scroll when the value was not View.VISIBLE. A second tap thus sets the same visibility as before and leaves the scroll position alone.

The posted step can also run after the situation has changed. The user may have switched to checkout, or the row may have been detached because the listener refreshed the list. isShown returns false both for a hidden view and for one no longer attached to a window, so checking it first drops the request in those cases. What the listener does on onAmountChanged still has to be checked: if it rebinds the row into a different holder, the scroll would be skipped rather than go wrong, and the amounts could stay off screen. I pass false for the immediate argument so that the list moves smoothly.

A test on a device or emulator should pin down three cases: a bottom row whose amounts are fully visible after the first cash tap, a row in the middle where the scroll offset does not change, and a second cash tap after a manual scroll that leaves the offset as it was. A quick cash tap followed by checkout should also finish without a scroll once the section is gone. The class comment describes action 1 step by step, so it has to mention the scrolling too.

@@ -3,11 +3,13 @@
  * owner.labelCheckout through onCheckout, marks the list layout active and the change layout
  * inactive, and hides visibleBate. Action 1 may first clear the three cash amount icons, reports a
  * fixed text and the position through onAmountChanged, marks the change layout active and the list
- * layout inactive, and shows visibleBate. The two layouts are always set in opposite states, so
- * only one of them appears active.
+ * layout inactive, and shows visibleBate. If visibleBate was hidden before that tap, the list is
+ * also scrolled so that the newly opened part of the row can be seen. The two layouts are always
+ * set in opposite states, so only one of them appears active.
  */
 package adapter;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +43,26 @@
         this.owner = owner;
         this.holder = holder;
         this.position = position;
+    }
+
+    /**
+     * Scrolls the surrounding list just far enough to show a section that a tap has opened. A
+     * section that is already in view causes no movement.
+     */
+    private static void scrollIntoView(final View section) {
+        // The section has no valid size until the layout pass after setVisibility has run, so the
+        // size is read in a posted step.
+        section.post(new Runnable() {
+            @Override
+            public void run() {
+                // The other choice may have hidden the section again, or the row may be detached
+                if (!section.isShown()) {
+                    return;
+                }
+                Rect area = new Rect(0, 0, section.getWidth(), section.getHeight());
+                section.requestRectangleOnScreen(area, false);
+            }
+        });
     }
 
     @Override
@@ -100,7 +122,15 @@
                 );
 
                 // แสดง visibleBate
-                holderInDisplay.binding.visibleBate.setVisibility(View.VISIBLE);
+                View amountSection = holderInDisplay.binding.visibleBate;
+                boolean wasHidden = amountSection.getVisibility() != View.VISIBLE;
+                amountSection.setVisibility(View.VISIBLE);
+
+                // Only the tap that opens the section moves the list. A repeated tap leaves the
+                // scroll position where the user put it.
+                if (wasHidden) {
+                    scrollIntoView(amountSection);
+                }
                 return;
             }
         }
